The view model test never checks what reaches the forgetter. It only checks the actions that follow. A view model that forgot the wrong toothbrush, forgot none, or forgot again during a route check would still pass. The test should pin down which toothbrush is forgotten and how often.

Today `viewModel()` wires the forgetter as `mac -> Completable.complete()`. The lambda ignores its argument and leaves no trace. The only test watches the emitted action ids and the reset of `viewStateRelay`, so nothing checks the forgetting itself. If `forgetToothbrush("AA:BB")` handed the forgetter an empty string, a different address, or nothing at all, the actions 1, 2, 3 could still come out and the test would pass. That is the real gap. The view model's main side effect is telling the forgetter which brush to drop, and it goes unchecked.

I want the forgetter to record each argument it gets and still complete at once, so the timing the existing test relies on does not change. A recording list fits the file's style. The other dependencies are bare proxies and a shared `accountToothbrushes` list that the test inspects or edits, so a second shared list for calls matches that. I type it `List<Object>` so it accepts whatever type the forgetter's parameter is, probably a string, without assuming it. Checking size and the first element with `assertEquals` avoids a new import.

The check goes in a separate test rather than inside the existing one. The existing test is about routing and single delivery of actions, and mixing in argument checks would blur its name. The new test calls `forgetToothbrush("AA:BB")` and then `routeAfterToothbrushCheck()` with the list empty. Routing must not forget anything more, so the test also pins that this one route check, with the list empty, does not call the forgetter. Under the present lines that test could not be written, because there is nothing to inspect. Under the new lines, `forgottenMacs` holds exactly one entry, "AA:BB". Forgetting twice or passing a different value fails it.

The existing test builds its view model through the same helper, so it now records "AA:BB" too, but it asserts nothing about that. Its checks stay exactly as they are. The header comment's description of a forgetter that completes at once stays true.

@@ -45,6 +45,9 @@
         });
   }
 
+  /** Every mac the forgetter is asked to forget, in call order. */
+  private final List<Object> forgottenMacs = new ArrayList<>();
+
   private MyToothbrushesActivityViewModel viewModel() {
     // The ServiceProvider proxy is named "none", which no method matches, so any call on it fails
     // the test.
@@ -52,7 +55,10 @@
         only(ServiceProvider.class, "none", null),
         only(IMidatoConnector.class, "getAccountId", 7L),
         only(ToothbrushRepository.class, "getAccountToothbrushes", accountToothbrushes),
-        mac -> Completable.complete());
+        mac -> {
+          forgottenMacs.add(mac);
+          return Completable.complete();
+        });
   }
 
   /** After a brush is forgotten: back while others remain, finish when none; each action once. */
@@ -80,4 +86,16 @@
     // Reset once delivered, so a recreated activity does not run the last action again.
     assertEquals(0, viewModel.viewStateRelay.getValue().getActionId());
   }
+
+  /** Forgetting hands the given mac to the forgetter once; a route check forgets nothing more. */
+  @Test
+  public void forgettingPassesTheMacToTheForgetterOnce() {
+    MyToothbrushesActivityViewModel viewModel = viewModel();
+
+    viewModel.forgetToothbrush("AA:BB");
+    viewModel.routeAfterToothbrushCheck();
+
+    assertEquals(1, forgottenMacs.size());
+    assertEquals("AA:BB", forgottenMacs.get(0));
+  }
 }
